Before submitting the real-name certification, the identity number is only checked for being 18 characters long. A mistyped digit or a stray letter passes and goes to the server, and the user only hears back through a server error. The last character of the national identity number is a check code over the first 17 digits. The screen should reject numbers whose check code does not match before sending anything, and still accept a lowercase x.

Today btnNextOnClick runs three checks in turn: the real name must not be empty, the identity number must not be empty, and evwtIdentify.matcherLength(18, 18) must return 0. After that it calls authenticated, which posts the certification in the background. So any 18 characters pass locally, including letters in the middle and a wrong last digit. For a wrong number, the only feedback is probably an ApiException, shown as whatever getErrorModelMessage returns. The user also has to wait for a network round trip to learn about a typo.

The 18-digit resident identity number has a built-in checksum. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 picks the expected last character from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I add this as one more else-if after the length check, with its own toast, so the existing messages and their order stay as they are. The checksum logic goes into a small private static helper with the two tables as constants. That keeps the click handler a flat chain of checks and leaves a pure function that is easy to test. I considered doing it in setButtonEnable so Next stays disabled, but that would leave the user with a disabled button and no reason. The click handler already reports each problem through DialogWrapper.toast, so the new check belongs there.

Edge cases. The helper returns false for null or a length other than 18 rather than relying on matcherLength. The length check runs first anyway, so an 18-character input is the normal case here. Any non-digit in the first 17 positions fails immediately, which also keeps the arithmetic from going wrong on letters. The last character is compared after Character.toUpperCase, so a typed x is accepted like X. The value sent by authenticated is not changed; it still posts evwtIdentify.getContent() exactly as typed, so nothing the server receives differs for valid input. getContent probably returns a String, since it is already passed to setIdentityNum and StringUtil.isEmpty.

Examples. For 11010519491231002X the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, the table gives X, and the number passes both today and with the new check. For 110105194912310021 the length check passes today and authenticated is called. With the new check the expected code is still X, 1 does not match, and the user sees "身份证号校验位不正确" without any request being made. For 11010519491231002x the uppercase comparison makes it pass.

A unit test should pin down the helper. The valid sample above should pass, in both upper and lower case X. It should fail for the same number with the last digit changed, for a letter among the first 17 characters, for null, and for 17 or 19 characters.

@@ -95,6 +95,8 @@
             DialogWrapper.toast("身份证号不能为空");
         } else if (evwtIdentify.matcherLength(18, 18) != 0) {
             DialogWrapper.toast("身份必须是18位");
+        } else if (!isIdentityNumChecksumValid(evwtIdentify.getContent())) {
+            DialogWrapper.toast("身份证号校验位不正确");
         } else {
             authenticated();
         }
@@ -128,6 +130,30 @@
         }
     }
 
+    // Weights for the first 17 digits and the check codes indexed by the weighted sum modulo 11.
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Returns true when the first 17 characters are digits and the 18th matches the check code
+     * worked out from them. A lowercase x is accepted as X.
+     */
+    private static boolean isIdentityNumChecksumValid(String identityNum) {
+        if (identityNum == null || identityNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = identityNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(identityNum.charAt(17)) == expected;
+    }
+
     @UiThread
     void startNextActivity() {
         if (getActivity() != null) {
